The bar block's outline is written out four times: NORTH, EAST, WEST and the SOUTH default each carry their own list of five boxes. The other three are only rotations of NORTH, so decimals like 3.82843 and 4.17157 appear as hand-worked copies of one another. Any change to the shape has to be repeated by hand in four places, and a slip in one facing would go unnoticed. The layout should be defined once and the other facings should follow from it automatically. The outline every facing shows in game must stay exactly as it is today.

Today m_5940_ switches on state.m_61143_(FACING) and returns a Shapes.m_83124_ union of five Block.m_49796_ boxes for each branch. The branches are hand-written and carry no shared data. The only link between them is in the comments: WEST is derived from NORTH by new x = z and new z = 16 − x, and SOUTH by mirroring both axes around 16. EAST has no comment at all, but when I check it, it follows new x = 16 − z and new z = x.

I checked all twenty boxes against those rules and they agree today. So nothing is broken. The weakness is how the data is kept: twenty literal boxes, each with odd decimals, hold what is really five boxes and one rule. The block's whole job is this five-box outline, so keeping it correct in one place is the change this code most needs.

I plan to hold the NORTH layout once, as a private static double[][] of six values per box (x1, y1, z1, x2, y2, z2) in the same block units that m_49796_ takes. A small rotateBox helper maps one box to a facing. It returns the box unchanged for NORTH. For EAST it gives (16 − z2, y1, x1, 16 − z1, y2, x2). For WEST it gives (z1, y1, 16 − x2, z2, y2, 16 − x1). The default branch gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Because x1 < x2 and z1 < z2, taking 16 minus the upper bound as the new lower bound keeps every box properly ordered. I don't need a min/max step.

A shapeFor helper turns the five rotated arrays into VoxelShapes. It passes the first to Shapes.m_83124_ and the other four as its varargs, using Arrays.copyOfRange. This is the same varargs union the switch uses now. m_5940_ then shrinks to a single call, shapeFor(state.m_61143_(FACING)).

I could instead keep the switch and only move the literals into named constants. That would still leave four lists to keep in step, and the rotation rule would still live only in comments. I could also rotate the finished VoxelShape through its box list. But that needs shape-walking calls this class does not use yet. Rotating the six raw numbers uses nothing beyond arithmetic, the m_49796_ and m_83124_ calls already here, and java.util.Arrays. I also don't want to precompute and store the four shapes. The aim here is a single source for the layout, not changing how often the union is built. So shapeFor builds the union on each call, just as the switch does now.

Two examples show the results match. The NORTH top box (5.82843, 4, 4, 9.82843, 6, 12) becomes, under the EAST rule, x from 16 − 12 = 4 to 16 − 4 = 12, y 4 to 6, and z 5.82843 to 9.82843. That is exactly the literal EAST box today. The NORTH box (3.82843, 2, 8, 11.82843, 4, 12) under the default rule gives x 16 − 11.82843 = 4.17157 to 16 − 3.82843 = 12.17157, y 2 to 4, and z 16 − 12 = 4 to 16 − 8 = 8. That matches today's SOUTH box (4.17157, 2, 4, 12.17157, 4, 8).

A few edge cases need care. FACING holds horizontal values only, because placement, rotation and mirroring all write it back through m_61124_ or m_60717_. So, as now, only SOUTH reaches the default branch. The subtraction 16 − 11.82843 in double arithmetic may differ from the typed literal 4.17157 in the last few bits. After m_49796_ divides by 16 that is far below anything the shape code or a player could notice. The order of boxes inside each union now follows NORTH's order for every facing. A union does not depend on order, so the resulting shape is the same. rotateBox returns the NORTH array itself rather than a copy. shapeFor only reads from it, so the constant is never changed.

Other parts have to change too. The header comment should say the layout is written once for NORTH and rotated for the others. The comments inside the switch about the WEST and SOUTH derivations become the rule encoded in rotateBox, so they move there and EAST gets its rule written down too. The comment in m_5909_ about ignoring FACING, unlike m_5940_, stays true. The file needs a java.util.Arrays import. FACING, the constructor, the registry name and every other override stay untouched, so the registration of IRON_BAR_5 in the mod's block list still works as before.

A test should build the shape for each of the four horizontal facings. It should compare the resulting bounding boxes, or better each component box, with today's literal values within a small tolerance. That includes the EAST top box (4, 4, 5.82843, 12, 6, 9.82843) and the SOUTH middle box (4.17157, 2, 4, 12.17157, 4, 8). A second check should rotate NORTH four times by a quarter turn and confirm it comes back to the original boxes. That proves a quarter-turn rule applied four times comes back to a full turn.

@@ -2,7 +2,8 @@
  * Defines a block whose FACING property is set when placed, rotated and mirrored, and which drives
  * a five-box layout built in three layers: y 0–2, 2–4 and 4–6. Every other query returns a
  * constant. The placement, rotation and mirror methods all write FACING back through m_61124_ or
- * m_60717_, so m_5940_ always reads a horizontal value.
+ * m_60717_, so m_5940_ always reads a horizontal value. The layout is written once for NORTH and
+ * rotated around the block centre for the other three facings.
  */
 package net.mcreator.pirates.block;
 
@@ -23,8 +24,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class IronBar5Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The NORTH layout in block units as x1, y1, z1, x2, y2, z2: two boxes at y 0–2, two
+	// side-by-side boxes at y 2–4 whose x ranges are offset by one unit, and one box at y 4–6
+	// running along z. Every other facing is rotated from these values.
+	private static final double[][] NORTH_BOXES = {
+		{9, 0, 4, 13, 2, 12},
+		{3, 0, 4, 7, 2, 12},
+		{3.82843, 2, 8, 11.82843, 4, 12},
+		{4.82843, 2, 3, 12.82843, 4, 7},
+		{5.82843, 4, 4, 9.82843, 6, 12}
+	};
 
 	public IronBar5Block() {
 		// Uses the same builder chain as the sibling bar blocks. The m_60924_ lambda ignores its
@@ -52,18 +65,17 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// There are two boxes at y 0–2, two side-by-side boxes at y 2–4 whose x ranges are
-			// offset by one unit, and one box at y 4–6 running along z.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(9, 0, 4, 13, 2, 12), Block.m_49796_(3, 0, 4, 7, 2, 12), Block.m_49796_(3.82843, 2, 8, 11.82843, 4, 12), Block.m_49796_(4.82843, 2, 3, 12.82843, 4, 7), Block.m_49796_(5.82843, 4, 4, 9.82843, 6, 12));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(4, 0, 9, 12, 2, 13), Block.m_49796_(4, 0, 3, 12, 2, 7), Block.m_49796_(4, 2, 3.82843, 8, 4, 11.82843), Block.m_49796_(9, 2, 4.82843, 13, 4, 12.82843), Block.m_49796_(4, 4, 5.82843, 12, 6, 9.82843));
-			// WEST is derived from NORTH with new x = z and new z = 16 − x. The top box x
-			// 5.82843–9.82843, z 4–12 becomes x 4–12, z 6.17157–10.17157.
-			case WEST -> Shapes.m_83124_(Block.m_49796_(4, 0, 3, 12, 2, 7), Block.m_49796_(4, 0, 9, 12, 2, 13), Block.m_49796_(8, 2, 4.17157, 12, 4, 12.17157), Block.m_49796_(3, 2, 3.17157, 7, 4, 11.17157), Block.m_49796_(4, 4, 6.17157, 12, 6, 10.17157));
-			// Only SOUTH reaches the default branch, because FACING holds horizontal values only.
-			// Each NORTH coordinate becomes 16 minus itself on both x and z.
-			default -> Shapes.m_83124_(Block.m_49796_(3, 0, 4, 7, 2, 12), Block.m_49796_(9, 0, 4, 13, 2, 12), Block.m_49796_(4.17157, 2, 4, 12.17157, 4, 8), Block.m_49796_(3.17157, 2, 9, 11.17157, 4, 13), Block.m_49796_(6.17157, 4, 4, 10.17157, 6, 12));
-		};
+		// Every facing is built from NORTH_BOXES, so the four layouts cannot drift apart.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = rotateBox(NORTH_BOXES[i], facing);
+			boxes[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -87,4 +99,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static double[] rotateBox(double[] box, Direction facing) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> box;
+			// EAST: new x = 16 − z, new z = x.
+			case EAST -> new double[]{16 - z2, box[1], x1, 16 - z1, box[4], x2};
+			// WEST: new x = z, new z = 16 − x.
+			case WEST -> new double[]{z1, box[1], 16 - x2, z2, box[4], 16 - x1};
+			// Only SOUTH reaches the default branch, because FACING holds horizontal values only.
+			// Each NORTH coordinate becomes 16 minus itself on both x and z.
+			default -> new double[]{16 - x2, box[1], 16 - z2, 16 - x1, box[4], 16 - z1};
+		};
+	}
 }
